A discovery request keeps its selector and active-scan flag in a Bundle and is prepared to restore the selector from it lazily, yet the only way to create one is to supply a live selector. Code that holds just the Bundle cannot get a request back. Make it possible to rebuild a request from such a Bundle, with no Bundle giving no request, and without later changes to the Bundle's own entries affecting the result. Callers should also be able to read the restored selector in one step and ask whether a request is valid, which today only appears in its text form. Existing behaviour and the Bundle layout must stay the same.

The class is built around two representations of the same thing: a Bundle called extras, and a RouteSelector object that can be derived from it. ensureSelector only does work when the selector field is null, and its comment promises that RouteSelector.EMPTY stands in when restoring gives null. That is the machinery of an object that starts life from a Bundle.

Nothing in the class lets it start that way, though. The one public constructor takes a RouteSelector and a boolean, checks that the selector is not null, and assigns it to the field straight away. The field is therefore already filled when ensureSelector first runs, and the lazy branch matters only if somebody clears the public field by hand. Half of the design has no entry point, and a receiver of the Bundle has to know its keys and take it apart itself.

I want a static fromBundle that hands the Bundle to a private one-argument constructor and leaves the selector null. The alternative is to restore the selector eagerly and pass it to the public constructor. That would build a fresh Bundle holding just the two known values, dropping any other entry, and it would repeat the fallback to RouteSelector.EMPTY that ensureSelector already owns. Going through the lazy path keeps one place responsible for restoring, and the cost is paid only when the selector is read.

The private constructor could keep the caller's Bundle as it is, but the restored selector is cached in the field. If the caller later replaced an entry, the flag would follow the Bundle while the selector would not, and the hash code could shift under a collection. Copying with new Bundle(bundle) avoids that for top-level entries. The copy is shallow, so a nested Bundle is still shared, and I state that limit in the comment rather than promise full isolation. For a null argument I return null: no data means no request, which is different from a request with an empty selector.

Once the field can really be null, the pattern of calling ensureSelector and then reading the field becomes something callers must not forget. A getSelector method does both. I move equals, hashCode and toString onto it, which removes the repeated pairs and keeps the order of evaluation: in equals this request's selector is still restored before the other one's. ensureSelector and the public field remain as they are, since other code may use them. Anything that reads the field directly on a rebuilt request before the first restoring call would see null, so the header comment should point readers to getSelector.

Validity is the other gap that rebuilding exposes. The rule that the selector's categories contain no null entry lives inside toString, so it can be printed but not asked for. A request made from received data is exactly the one a caller would want to check, so I lift the rule into isValid and let toString call it. The categories are still ensured before they are inspected, and the text comes out the same.

Take a request created with selector S and active scan true. Today its hash is 1 ^ S.hashCode(), and somebody who holds only its extras has no call that returns a request. With the new code, fromBundle on those extras gives an object whose selector field is null at first; getSelector restores it, and the hash is again 1 combined with the restored selector's hash. The two requests are equal as long as RouteSelector compares by content, which is probably so but worth checking. As a second case, let the categories be "a" and null: toString passes false for isValid now, and afterwards isValid() returns false and toString passes that same value.

A Bundle without a selector entry relies on ensureSelector's fallback. RouteSelector.fromBundle probably accepts a null argument and returns null, given the comment about restoring giving null, but that has to be confirmed because this path is now easy to reach. The result would then be a request carrying RouteSelector.EMPTY rather than a failure.

Tests should pin the round trip for both flag values, including equality and equal hashes, and null in giving null out. They should also change the flag in the source Bundle after rebuilding and see the request unaffected, cover the missing selector entry, and check that isValid is false when a null category is present. One assertion on the text of a request made through the public constructor would guard the toString rewrite.

@@ -1,7 +1,8 @@
 /*
- * Pairs a route selector with an active-scan flag and stores both in a Bundle, while the selector
- * object itself can be rebuilt lazily. Reads of the selector go through ensureSelector, which
- * restores it from the Bundle. equals, hashCode and toString all depend on that.
+ * Pairs a route selector with an active-scan flag and stores both in a Bundle. A request can also
+ * be rebuilt from such a Bundle with fromBundle; its selector field then stays null until the first
+ * read restores it. Reads of the selector should go through getSelector, which takes care of that.
+ * equals, hashCode and toString all depend on it.
  */
 package unnamed;
 
@@ -10,6 +11,23 @@
 public final class DiscoveryRequest {
     public final Bundle extras;
     public RouteSelector selector;
+
+    private DiscoveryRequest(Bundle extras) {
+        // The selector is left null on purpose; ensureSelector restores it on the first read.
+        this.extras = extras;
+    }
+
+    /**
+     * Rebuilds a request from the extras of another one. Returns null if there is no Bundle.
+     */
+    public static DiscoveryRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Copied so that later changes to the caller's entries cannot make the flag and the cached
+        // selector disagree. The copy is shallow: nested Bundles are still shared.
+        return new DiscoveryRequest(new Bundle(bundle));
+    }
 
     public DiscoveryRequest(RouteSelector selector, boolean z) {
         if (selector != null) {
@@ -23,6 +41,18 @@
         // NullPointerException in case that call returns normally.
         Logger3.fail("selector must not be null");
         throw null;
+    }
+
+    public final RouteSelector getSelector() {
+        ensureSelector();
+        return this.selector;
+    }
+
+    // A request is valid only when the selector's categories contain no null entry.
+    public final boolean isValid() {
+        RouteSelector routeSelector = getSelector();
+        routeSelector.ensureCategories();
+        return !routeSelector.categories.contains(null);
     }
 
     public final void ensureSelector() {
@@ -45,10 +75,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof DiscoveryRequest) {
             DiscoveryRequest discoveryRequest = (DiscoveryRequest) obj;
-            ensureSelector();
-            RouteSelector routeSelector = this.selector;
-            discoveryRequest.ensureSelector();
-            if (routeSelector.equals(discoveryRequest.selector) && isActiveScan() == discoveryRequest.isActiveScan()) {
+            if (getSelector().equals(discoveryRequest.getSelector()) && isActiveScan() == discoveryRequest.isActiveScan()) {
                 return true;
             }
         }
@@ -57,24 +84,18 @@
 
     @Override
     public final int hashCode() {
-        ensureSelector();
         // Combines the same two values that equals compares, so equal requests produce equal
         // hashes.
-        return (isActiveScan() ? 1 : 0) ^ this.selector.hashCode();
+        return (isActiveScan() ? 1 : 0) ^ getSelector().hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DiscoveryRequest{ selector=");
-        ensureSelector();
-        sb.append(this.selector);
+        sb.append(getSelector());
         sb.append(", activeScan=");
         sb.append(isActiveScan());
         sb.append(", isValid=");
-        ensureSelector();
-        RouteSelector routeSelector = this.selector;
-        routeSelector.ensureCategories();
-        // isValid is reported as true only when the selector's categories contain no null entry.
-        return StringBuilderHelper.appendTail(" }", !routeSelector.categories.contains(null), sb);
+        return StringBuilderHelper.appendTail(" }", isValid(), sb);
     }
 }
